The email waiting screen always checks every ten seconds and always gives up after five minutes. The screen that opens it cannot pick a different rhythm, for example a shorter wait when a faster failure is wanted or a longer one for slow mail delivery. The launching intent should be able to carry its own check interval and maximum wait. Unusable values should fall back to the current behaviour rather than break the screen, and the checks should never run faster than a sane floor. Launches that pass nothing must behave exactly as today.

Today the screen answers the two timing hooks of its base class with fixed constants. definePoolingCallInterval returns TIME_INTERVAL, 10000 ms, and definePoolingMaxDelay returns MAX_TIME, 300000 ms. The comment above them works out that thirty intervals fit before onPoolingAfterMaxTime fires and the email error screen opens. Nothing that starts the screen can influence this. The intent already carries the email address and optionally a task uid, and everything else is baked in.

That is a gap in this screen's own job. It exists to wait for one specific confirmation, and how long that confirmation can reasonably take depends on the context that launched it, not on this class. The intent is the natural channel, because the launcher already fills it through IntentUtils. An intent also survives recreation of the activity, so reading the timing from getIntent() stays correct after a configuration change without any extra saved state.

I want two optional long extras under public keys on this class. One is the check interval and the other the maximum delay, both in milliseconds. They are public because whoever builds the intent has to use them. I also want a small static helper that writes both values into a given intent and rejects an inconsistent pair with an IllegalArgumentException. The helper matters for a subtle reason. getLongExtra returns the default when the stored value is an int. A caller who writes putExtra(key, 5000) would silently get the default timing, and the helper forces the values to be stored as longs. The helper returns the intent so it chains with the existing construction.

On the reading side, unusable values have to degrade gracefully, because a missing or odd extra must not crash a waiting screen. For the interval, a missing or non-positive value gives TIME_INTERVAL. A positive value below a floor of 1000 ms is raised to that floor, so a mistaken value cannot make the screen hammer the server with polls. I keep this in one private method so that both hooks agree on the interval actually in use.

For the maximum delay, a missing value means MAX_TIME, as today. A non-positive value, or one shorter than the effective interval, would make the screen time out before it ever checks. In that case I return the larger of MAX_TIME and the interval, so that at least one full interval always fits. This also covers a caller who only raises the interval past five minutes without giving a maximum. With an interval of 600000 and no maximum, the result is 600000 rather than a timeout before the first check.

I considered clamping the maximum delay down to the default as well, but a longer wait is exactly one of the use cases, so only the lower bound is enforced. I also considered passing the values to the base class some other way, but the two hooks already exist for precisely this purpose. Answering them from the intent keeps the base class untouched. The base class probably calls the hooks once when it schedules its polling, possibly on every tick. Either way, reading an extra is cheap and returns the same value each time, so the call pattern does not matter.

Consider a launch with no timing extras, like the one IntentUtils builds today. Currently the interval is 10000 and the maximum is 300000. Under the new code, getLongExtra falls back to TIME_INTERVAL, 10000 is above the 1000 floor, and the maximum falls back to MAX_TIME, 300000. That is still thirty intervals, so the existing launch path and the email step test keep their behaviour.

Now consider an intent built through the helper with 5000 and 60000. Both values pass validation. The interval hook returns 5000 and the delay hook returns 60000, so twelve checks fit before the timeout error.

Bad extras written directly are also handled. An interval of 500 gives 1000. An interval of -1 gives 10000. A maximum of 0 with the default interval gives 300000. A maximum of 20000 with an interval of 30000 gives max(300000, 30000), which is 300000.

The helper's validation is deliberately stricter than the reader. It refuses a non-positive interval or a maximum shorter than the interval, because at build time the mistake can be reported to the programmer instead of being silently corrected. It does not reject intervals below the floor, since the reader clamps those anyway and refusing them would add nothing useful. The exception only comes from the new helper, so no existing caller can hit it.

Several comments need mending so they stay true. The file header says the screen supplies the check interval and maximum delay, which becomes "defaults the intent may override". The comment on the constants, which presents the thirty intervals as a fact, now applies only to the defaults. The class Javadoc gains a sentence pointing to the helper. Nothing else changes: the outcomes, the broadcast receiver, the title and the error routing stay as they are.

A test should pin down four cases. A plain intent yields 10000 and 300000. A helper-built intent yields its exact values. A sub-floor interval is raised to 1000. A maximum shorter than the interval never produces a delay below one interval. A further test should check that the helper throws for a maximum below the interval and for a zero interval.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen of the email step, built on PoolingWaitActivity's polling hooks: it supplies the
- * title, the step indicator, the check interval and the maximum delay, and maps each polling
+ * title, the step indicator, the check interval and the maximum delay (defaults that the launching
+ * intent may override), and maps each polling
  * outcome to a screen. An ended task or the local "finalization" broadcast both resume the
  * workflow with Step.CHECK_MAIL; a failed task or the timeout open the email error screen in a
  * fresh task, and a polling error opens the server error screen. The broadcast receiver is
@@ -29,16 +30,29 @@
 /**
  * Waits until the address given in EMAIL_BUNDLE is confirmed: either the push message
  * "finalization" arrives (ValidationMessagingService broadcasts it), or, when a task uid is given
- * in UID_TASK_BUNDLE, that task ends. Both resume the workflow.
+ * in UID_TASK_BUNDLE, that task ends. Both resume the workflow. The launching intent may also carry
+ * a custom check interval and maximum delay, preferably written through withPoolingTiming.
  */
 public class CreateIdentityEmailPoolingActivity extends PoolingWaitActivity {
 
     /**
-     * With these values 300000 / 10000 = 30 intervals fit in the maximum delay before
-     * onPoolingAfterMaxTime is reached.
+     * With the default values 300000 / 10000 = 30 intervals fit in the maximum delay before
+     * onPoolingAfterMaxTime is reached. The intent extras below may replace both defaults.
      */
     private static final long TIME_INTERVAL = 10000L;
     private static final long MAX_TIME = 300000L;
+
+    /**
+     * Lowest check interval accepted from an intent, so a mistaken value cannot flood the server.
+     */
+    private static final long MIN_TIME_INTERVAL = 1000L;
+
+    /**
+     * Optional long extras, in milliseconds. A missing or unusable value falls back to the
+     * defaults above.
+     */
+    public static final String POOLING_INTERVAL_BUNDLE = "email_pooling_interval";
+    public static final String POOLING_MAX_DELAY_BUNDLE = "email_pooling_max_delay";
 
     private final BroadcastReceiver finalizationReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +85,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores a custom timing in an intent that starts this screen. The values are written as longs,
+     * which is what this screen reads back; an int extra would be ignored.
+     */
+    public static Intent withPoolingTiming(Intent intent, long interval, long maxDelay) {
+        if (interval <= 0L || maxDelay < interval) {
+            throw new IllegalArgumentException("maxDelay must cover at least one positive interval");
+        }
+        intent.putExtra(POOLING_INTERVAL_BUNDLE, interval);
+        intent.putExtra(POOLING_MAX_DELAY_BUNDLE, maxDelay);
+        return intent;
+    }
+
     @Override
     public String assignTitle() {
         String email = getIntent().getStringExtra(IntentUtils.EMAIL_BUNDLE);
@@ -85,12 +112,18 @@
 
     @Override
     public long definePoolingCallInterval() {
-        return TIME_INTERVAL;
+        return readPoolingInterval();
     }
 
     @Override
     public long definePoolingMaxDelay() {
-        return MAX_TIME;
+        long interval = readPoolingInterval();
+        long maxDelay = getIntent().getLongExtra(POOLING_MAX_DELAY_BUNDLE, MAX_TIME);
+        // A maximum shorter than one interval would time out before the first check.
+        if (maxDelay <= 0L || maxDelay < interval) {
+            return Math.max(MAX_TIME, interval);
+        }
+        return maxDelay;
     }
 
     @Override
@@ -126,4 +159,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Check interval from the intent; a missing or non-positive value gives the default, and a
+     * value below the floor is raised to it.
+     */
+    private long readPoolingInterval() {
+        long interval = getIntent().getLongExtra(POOLING_INTERVAL_BUNDLE, TIME_INTERVAL);
+        if (interval <= 0L) {
+            return TIME_INTERVAL;
+        }
+        return Math.max(interval, MIN_TIME_INTERVAL);
+    }
 }
